A preset can credit only one creator. The builder holds a single creator text, so when a plug-in names several people or teams for a sound, a second assignment wipes out the first.

It should be possible to add creators one at a time, as tags already are. All of them should reach the preset metadata in the order given, separated by ", ". Blank entries are ignored, surrounding and repeated whitespace is tidied, and repeats differing only in case count once. A creator assigned directly keeps working, comes first when others are added, and is unchanged when none are.

The builder carries the creator as one plain String field, which the constructor sets to an empty string and which build hands to PresetMetadata.create as it stands. There is no method for giving a creator and no list behind it. The only way to supply one is to assign the field, and a second assignment replaces the first without a trace.

Tags show what the class can already do. They live in a list, addTag skips empty and repeated ones, and build joins them with ", ". A preset made by two teams deserves the same treatment, because credit is exactly the kind of detail that arrives piece by piece. Losing all but the last name is a quiet loss: nothing fails, the metadata just credits fewer people than the plug-in did.

A concrete case makes the gap plain. Suppose the plug-in reports "Team A" and then "Team B" for one sound. With the present field, assigning both leaves "Team B", and that is what reaches the metadata. A caller could concatenate by hand, but then every caller has to deal with separators, blanks and repeats, which is the work this builder exists to take over.

So I want an addCreator method next to addTag, backed by a private list called creators. For the same two inputs the list holds both texts, and build passes "Team A, Team B" to PresetMetadata.create. The type of that argument stays String, so neither PresetMetadata nor whatever stores it has to learn about lists.

I considered turning the creator field itself into a list, which would be tidier on paper. The field is package-visible, though, and the plug-in host connection that creates these builders probably assigns it directly. Changing its type would break any such assignment. Keeping the field and adding a list beside it costs a small rule about how the two combine, and I think that is the better bargain.

The other option is to let addCreator append to the creator field straight away, with no list at all. That makes detecting repeats awkward, since I would have to search inside joined text: "Team A" is contained in "Team AB", so a substring test would drop a genuine creator. Splitting the text back on commas is no better, because a credit may contain a comma itself. A list compares whole entries and avoids both problems.

The combining rule is this. If nothing was added through addCreator, build returns the creator field untouched, whitespace and all, so every preset built the present way gets the same creator text as now. If something was added, the directly assigned text goes first and the added ones follow. An empty field contributes nothing, so the usual case does not start with a stray separator.

The field can also repeat an added entry. If creator is "Team A" and addCreator receives "team a" and "Team B", the outcome should be "Team A, Team B". To get that I collect everything into a fresh list inside joinCreators, using the same check that addCreator uses. Building a fresh list also means build changes neither the field nor the creators list, so the creator text does not depend on how often build runs.

Tidying needs some thought, because tags go through PresetNames.normalizeTag and I do not want to borrow that for credits. It is meant for tags and may well alter spelling or case, which would be wrong for a proper name. Instead I trim the text and turn each run of whitespace into one space. "  Team \n A " becomes "Team A", while capitals and punctuation survive. Text that is only whitespace becomes empty and is skipped.

For repeats I compare without regard to case and keep the spelling seen first. The same credit written as "TEAM A" and "Team A" is far more likely to be one creator than two. Tags use an exact contains check after normalization, which works there because normalization has already run; here the entries keep their case, so the comparison has to be the tolerant part.

I deliberately do not split a text on commas. One call means one creator, and a credit with a comma inside it should not turn into two. The joined text can then be ambiguous to something that tries to parse it, but the tag text has the same property for any tag holding a comma, and a credit is mainly there to be read.

The joining code should not exist twice. The branches in build for no tags, one tag and several tags move as they are into joinWithCommas, which then serves both lists. For tags nothing changes: an empty list still gives an empty string, ["warm"] gives "warm", and ["warm", "pad"] gives "warm, pad". I keep the single-entry branch rather than folding it into the loop, so the tag text follows the same steps as today.

One detail concerns null. Today a null assigned to creator simply travels on to PresetMetadata.create. With no added creators that stays so, because the field is returned directly. When others are present, joinCreators leaves a null field out, so it neither fails nor prints as the word null. For addCreator itself I expect real text, as the builder's job is to tidy credits, not to decide what a missing one means.

The connection already drives this builder through setName, addTag and build, and those signatures stay put. It still has to call addCreator for several credits to show up, which is a separate step. Tests should pin down two added creators in order, a repeat differing in case, a whitespace-only entry, a directly assigned creator alone with odd spacing kept, the same field combined with added ones, and the tag text for zero, one and two tags. The file's opening comment also needs to mention the creators, since it describes what callers pass and what build joins.

@@ -1,8 +1,9 @@
 /*
  * Collects preset details piece by piece and turns them into a PresetMetadata. The constructor
- * fetches the device info from the provider once. Callers then pass raw name text to setName and
- * tags to addTag. Finally build joins the categories and tags, falls back to a name taken from the
- * device file or its parent directory, and resolves the content type from the device info.
+ * fetches the device info from the provider once. Callers then pass raw name text to setName, tags
+ * to addTag and creators to addCreator. Finally build joins the categories, tags and creators,
+ * falls back to a name taken from the device file or its parent directory, and resolves the content
+ * type from the device info.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -41,7 +42,14 @@
      */
     String name;
 
+    /**
+     * A creator that is assigned directly. It reaches the metadata untouched while addCreator is
+     * not used; otherwise build puts it before the added creators.
+     */
     String creator;
+
+    /** Creators passed to addCreator, in first-seen order and without repeats. */
+    private final List<String> creators;
 
     /**
      * Holds SAME_AS_DEVICE until it is set, and build then replaces it with the device info's
@@ -64,6 +72,7 @@
 
         name = "";
         creator = "";
+        creators = new ArrayList<>(2);
         contentType = DeviceType.SAME_AS_DEVICE;
         tags = new ArrayList<>(2);
 
@@ -82,26 +91,8 @@
 
         String joinedCategories = Strings.join(categories);
 
-        String joinedTags;
-        // Tags are joined with ", ". For example, ["warm", "pad"] gives "warm, pad", a single tag
-        // is used as it is, and no tags give an empty string.
-        if (tags.isEmpty()) {
-            joinedTags = "";
-        } else if (tags.size() == 1) {
-            joinedTags = tags.get(0);
-        } else {
-            StringBuilder tagBuf = new StringBuilder();
-
-            for (String tag : tags) {
-                if (tagBuf.length() > 0) {
-                    tagBuf.append(", ");
-                }
-
-                tagBuf.append(tag);
-            }
-
-            joinedTags = tagBuf.toString();
-        }
+        String joinedTags = joinWithCommas(tags);
+        String joinedCreators = joinCreators();
 
         // Provide a nice fallback name when the name was not set
         if (name.isEmpty()) {
@@ -134,7 +125,55 @@
         }
 
         return PresetMetadata.create(device, presetName, presetPath, contentType, name, joinedTags,
-                creator, joinedCategories, deviceInfo);
+                joinedCreators, joinedCategories, deviceInfo);
+    }
+
+    /**
+     * Returns the creator text for the metadata. Without added creators this is the creator field
+     * as it stands; otherwise the field comes first and the added creators follow.
+     */
+    private String joinCreators() {
+        if (creators.isEmpty()) {
+            return creator;
+        }
+
+        // The field may repeat an added creator, so all of them are collected in a fresh list. The
+        // field and the list of added creators stay as they are.
+        List<String> allCreators = new ArrayList<>(creators.size() + 1);
+
+        if (creator != null) {
+            addDistinctCreator(allCreators, creator);
+        }
+
+        for (String added : creators) {
+            addDistinctCreator(allCreators, added);
+        }
+
+        return joinWithCommas(allCreators);
+    }
+
+    /**
+     * Joins the texts with ", ". For example, ["warm", "pad"] gives "warm, pad", a single text is
+     * used as it is, and no texts give an empty string.
+     */
+    private static String joinWithCommas(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "";
+        } else if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        StringBuilder buf = new StringBuilder();
+
+        for (String text : texts) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+
+            buf.append(text);
+        }
+
+        return buf.toString();
     }
 
     /** Takes the text as name if it parses as one, otherwise splits it into categories. */
@@ -188,4 +227,30 @@
             tags.add(tag);
         }
     }
+
+    /**
+     * Adds one creator of the preset. The text counts as a single creator even if it contains
+     * commas. Blank texts and creators that are already known are ignored.
+     */
+    public void addCreator(String creatorText) {
+        addDistinctCreator(creators, creatorText);
+    }
+
+    private static void addDistinctCreator(List<String> target, String creatorText) {
+        // Only whitespace is tidied, since the spelling of a creator must be kept.
+        String tidied = creatorText.trim().replaceAll("\\s+", " ");
+
+        if (tidied.isEmpty()) {
+            return;
+        }
+
+        // Creators that differ only in case are the same one, and the first spelling wins.
+        for (String known : target) {
+            if (known.equalsIgnoreCase(tidied)) {
+                return;
+            }
+        }
+
+        target.add(tidied);
+    }
 }
